On the batch-edit screen, the select-all toggle drifts out of step with the list. If a user checks every book one by one, the label still offers "select all" and the first tap does nothing visible. If they select all and then uncheck one, the next tap clears everything instead of re-selecting it. After a delete reloads the shelf, the toggle keeps its old state. When the last book is deleted, the list keeps its old entries. The toggle should always reflect what the list shows, and an empty shelf should leave nothing to toggle.

Right now `allSelected` is a free-running flag. The select-all case flips it with `(allSelected = !allSelected)` inside the analytics call. It writes that value to every non-null book and sets `selectTv` from it. Its own javadoc admits that per-item taps never touch it. `onSelectionChanged` only recounts the delete label through `updateDeleteCount(adapter.getCheckedCount())`. So the two paths into the selection share the delete count but not the toggle. That mismatch is where the visible drift comes from.

Take three books. The user taps each one. Under the present lines `allSelected` stays false, `selectTv` still shows `R.string.rRLQv`, and the count reads 3. The next select-all tap flips the flag to true and logs "all-on". It sets every book to true, which changes nothing on screen, and switches the label to `R.string.nb6f`. The user needs a second tap to clear them. The reverse case misbehaves too. Select all (flag true, count 3), then uncheck one (count 2, flag still true). The next tap flips to false and clears all three, when the screen plainly offered one more book to select.

The reload path has the same drift. The confirm callback probably deletes the checked books, then calls `loadBooks` and `updateDeleteCount(activity.adapter.getCheckedCount())`. `loadBooks` clears every remaining flag, but nothing resets `allSelected` or the `selectTv` label. After deleting everything that was selected via select-all, the toggle still claims everything is selected while every remaining book is unchecked.

`loadBooks` also has a gap on an empty shelf. It calls `loading.showEmpty()` and returns without assigning `adapter.books`. After the last book is deleted, the adapter still holds the previous list. A later select-all tap would write flags into those stale objects, and `getCheckedCount` would probably count them. The comment in the select-all case knows `adapter.books` may be unset there. It does not account for it being stale.

The fix I want is to stop treating `allSelected` as independent state and derive it from the list. I'll add one routine that reads back from the adapter. It counts the selectable books (non-null entries of `adapter.books`) and takes the checked count from `adapter.getCheckedCount()`. It then sets `allSelected` to true only when there is at least one selectable book and the checked count reaches it. Next it sets `selectTv` to `R.string.nb6f` or `R.string.rRLQv` with the same mapping as today, enables the toggle only when something is selectable, and hands the checked count to `updateDeleteCount`. The select-all tap, `onSelectionChanged` and `loadBooks` all end by calling it, so the three paths agree by construction.

I considered patching `onSelectionChanged` alone, for instance setting `allSelected = false` whenever an item is unchecked. That covers the uncheck case but not checking the last item by hand, and it leaves the reload path alone. I also considered having the adapter report "all checked". But the adapter's API is shared with other screens and only `getCheckedCount` is known to exist. Counting non-null books here keeps the change inside the activity. It also matches the existing rule that null entries never carry a flag, so they must not count toward "all".

The select-all tap then becomes: compute the target as the opposite of the derived `allSelected`, log "all-on" or "all-off" for that target, and write it to every non-null book. Then refresh. The analytics event and its two values stay as they are, and the log still fires before the flags change. The loop over books moves into a small helper. It keeps the null check on `adapter.books`, skips null entries, and calls `notifyDataSetChanged` only when a list exists, as today. With the loop gone, the `int i = 0;` at the top of `click` is no longer used, so it goes.

Redoing the examples under the new lines: three books checked one by one leave `allSelected` true after the third tap, with the label at `R.string.nb6f`. The next select-all tap targets false, logs "all-off", clears all three, and the count reads 0. In the second example the uncheck brings the checked count to 2 of 3 selectable, so `allSelected` becomes false and the label goes back to `R.string.rRLQv`. The next tap targets true, logs "all-on", checks all three, and the count reads 3.

For `loadBooks`, the empty branch now assigns the empty shelf list to `adapter.books` and notifies before showing the empty state. It then refreshes, which yields zero selectable books, the toggle off and disabled, and a count of 0. The non-empty branch still clears every flag and assigns the list, then refreshes. That leaves `allSelected` false, the label at `R.string.rRLQv` and the count at 0. Because `loadBooks` now sets the count itself, the `updateDeleteCount(0)` in `initData` is redundant, and its comment about starting at zero moves to the `loadBooks` call. The callback's own `updateDeleteCount` after `loadBooks` still compiles and simply writes the same value again.

Edge cases follow. With an empty shelf the toggle is disabled, so taps should not arrive at all. If one did, the target would be true, nothing would be written, and the refresh would leave `allSelected` false, since the condition requires at least one selectable book. A list made entirely of null entries behaves the same way. A partly checked list always resolves a tap toward "check all", which I think is what users expect from a select-all control. The exit button's `allSelected = false` before `finish()` stays; it is harmless.

Nothing in the delete case changes. It still shows the toast when the count is zero and opens the confirm dialog otherwise. Leaving `delete` enabled at zero keeps the toast reachable. `updateDeleteCount` keeps its signature and stays public. The callback reaches `activity.adapter`, `activity.loadBooks()` and `activity.updateDeleteCount(...)`, and all three keep working. The new refresh routine is public too, so the callback could use it later, but nothing requires that.

Several comments become false and need mending. The javadoc on `allSelected` describes the old free-running behaviour. The comment in the select-all case says `loadBooks` only assigns the list when the shelf is non-empty. The comment in `loadBooks` ties the reset to "the zero count shown by initData". Each gets rewritten to describe the derived state.

A test should pin down several things. Checking every book individually must make the next toggle tap clear them. Unchecking one after select-all must make the next tap check all again. A reload after deleting must leave the toggle off with the `R.string.rRLQv` label. Deleting the last book must leave `adapter.books` empty and the toggle disabled. A list containing a null entry must treat "all" as all non-null books.

@@ -45,8 +45,9 @@
     @BindView(R.id.agDi_p)
     public TextView delete;
     /**
-     * State of the select-all toggle only: it flips on each tap and is not updated when the user
-     * checks or unchecks single items.
+     * Whether every non-null book in the adapter is currently checked. It is recomputed from the
+     * adapter after every change, whether it came from the select-all toggle, a single-item tap
+     * or a reload, so the toggle label and the next tap always match what the list shows.
      */
     public boolean allSelected;
     public CollectManageAdapter adapter;
@@ -58,7 +59,6 @@
 
     @OnClick({R.id.Pj4LWwHJvK, R.id.agDi_p, R.id.OeLpnZ0, R.id.OCO3PEQ4v})
     public void click(View v) {
-        int i = 0;
         switch (v.getId()) {
             case R.id.OeLpnZ0:
                 finish();
@@ -69,24 +69,15 @@
                 finish();
                 break;
             case R.id.Pj4LWwHJvK:
-                // The assignment inside the condition flips the flag before the event is logged,
-                // so a tap starting from false logs "all-on" and then marks every book.
-                Analytics.logEvent("home_wt_batch_click", "act", (allSelected = !allSelected) ? "all-on" : "all-off");
-                selectTv.setText(allSelected ? R.string.nb6f: R.string.rRLQv);
-                // loadBooks only assigns adapter.books when the shelf is non-empty, so the list
-                // may still be unset here.
-                if (adapter.books != null) {
-                    for (; i < adapter.books.size(); i++) {
-                        HearBook book = adapter.books.get(i);
-                        if (book != null) {
-                            book.check = allSelected;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The count comes from the adapter rather than the list size, because null entries
-                // are skipped above and never get a flag.
-                updateDeleteCount(adapter.getCheckedCount());
+                // The next state is the opposite of what the list currently shows: if every book is
+                // already checked the tap clears them all, otherwise it checks the ones still open,
+                // even when some were checked one by one beforehand.
+                boolean target = !allSelected;
+                Analytics.logEvent("home_wt_batch_click", "act", target ? "all-on" : "all-off");
+                applyCheckToAll(target);
+                // The toggle state, its label and the delete count are read back from the adapter
+                // rather than taken from target, so a list without books leaves the toggle off.
+                refreshSelectionState();
                 break;
             case R.id.agDi_p:
                 Analytics.logEvent("home_wt_batch_click", "act", "rm");
@@ -114,9 +105,9 @@
 
     @Override
     public void onSelectionChanged() {
-        // Called by the adapter when a single item's check state changes, keeping the label in
-        // step with per-item taps.
-        updateDeleteCount(adapter.getCheckedCount());
+        // Called by the adapter when a single item's check state changes, keeping the delete label
+        // and the select-all toggle in step with per-item taps.
+        refreshSelectionState();
     }
 
     @Override
@@ -125,9 +116,8 @@
         adapter = new CollectManageAdapter(this);
         collectList.setLayoutManager(new LinearLayoutManager(this));
         collectList.setAdapter(adapter);
+        // loadBooks clears every check flag and then resets the toggle and the delete count.
         loadBooks();
-        // Starts at zero because loadBooks has just cleared every check flag.
-        updateDeleteCount(0);
         loading.setEmptyText(getString(R.string.lpRVijDqS8k));
     }
 
@@ -139,6 +129,52 @@
         delete.setText(String.format(getString(R.string.v7VC85), count));
     }
 
+    /**
+     * Reads the selection back from the adapter and brings the select-all toggle, its label and
+     * the delete count in line with it. The toggle counts as on only when there is at least one
+     * book and every non-null book is checked; it is disabled when there is nothing to select.
+     */
+    public void refreshSelectionState() {
+        int selectable = countSelectable();
+        int checked = adapter.getCheckedCount();
+        allSelected = selectable > 0 && checked >= selectable;
+        selectTv.setText(allSelected ? R.string.nb6f : R.string.rRLQv);
+        selectTv.setEnabled(selectable > 0);
+        updateDeleteCount(checked);
+    }
+
+    /**
+     * Number of books the select-all toggle can act on: the non-null entries of the adapter list.
+     */
+    private int countSelectable() {
+        if (adapter.books == null) {
+            return 0;
+        }
+        int selectable = 0;
+        for (HearBook book : adapter.books) {
+            if (book != null) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void applyCheckToAll(boolean check) {
+        // loadBooks assigns adapter.books on every call, but the adapter may still start without
+        // a list, so it is checked before use.
+        if (adapter.books == null) {
+            return;
+        }
+        for (HearBook book : adapter.books) {
+            // Null entries are skipped and never get a flag, which is why the counts come from the
+            // adapter and the non-null books rather than from the list size.
+            if (book != null) {
+                book.check = check;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -153,18 +189,23 @@
 
     public final void loadBooks() {
         List<HearBook> books = BookShelf.getShelfBooks();
-        // An empty shelf shows the empty state and returns without touching the adapter.
+        // An empty shelf replaces the adapter list too, so books removed by the last delete are no
+        // longer selectable, and the toggle ends up off and disabled.
         if (books.isEmpty()) {
+            adapter.books = books;
+            adapter.notifyDataSetChanged();
             loading.showEmpty();
+            refreshSelectionState();
             return;
         }
         loading.showContent();
-        // The book objects may already carry a check flag, so it is reset here to match the zero
-        // count shown by initData.
+        // The book objects may already carry a check flag, so it is reset here; the refresh below
+        // then shows the toggle off and a zero delete count.
         for (HearBook book : books) {
             book.check = false;
         }
         adapter.books = books;
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
